The password change screen can send a new password that it has already rejected. If the new password is changed to contain a disallowed character after it first passed, the alert appears but the field still counts as valid. Saving also trusts old checks of the current and new password fields, which may be out of date or never have run. Saving should check every field against what it contains now.

Each field has a flag in editCheckFlag that its own check sets. The save button requires all three. Before testing them, the save handler only re-runs checkedit3(). Flags 0 and 1 are set only when fields 100 and 101 lose focus. A field the user typed into last, and never left, still holds its previous verdict. Take user_pw "abc123". The user enters "abc123", "xyz789" and "xyz789", so all three flags become true. They then go back to the first field, change it to "abc124" and tap save without leaving it. Today flag 0 is still true, so the request goes out with the wrong old password. If the first field was never left at all, flag 0 stays false and save does nothing, with no message.

The second weakness is in case 101. When the loop finds a character outside 0-9, A-Z and a-z, it shows err_pwtxt3 and returns, but it never clears editCheckFlag[1]. Say "xyz789" has passed and the user changes it to "xyz78!" and moves on. The alert appears, but flag 1 stays true. Once the confirmation is also "xyz78!", checkedit3 sets flag 2, and save sends a password the screen has just marked as invalid. Every other failure branch in case 101 sets the flag to false. This one return is the exception, and it needs to set the flag to false before returning.

For the save path I could pull the bodies of case 100 and case 101 out into methods like checkedit3. That would move a long block of nested conditions for no change in behaviour. The listener already has exactly the checks I need, keyed on the view id, and they run whenever hasFocus is false. So the save handler calls focus.onFocusChange for editlist entries 0 and 1 with false, then calls checkedit3(). This uses the same rules as a real focus loss, so the two paths cannot drift apart. The comment above the call is updated, because it no longer holds that flags 0 and 1 come only from earlier focus changes.

There are side effects. A re-check on save shows the same alerts and select-all behaviour that a focus loss would, so a save that fails now points at the bad field instead of doing nothing. The new-password check also compares against the current text of field 0, so re-running it catches an old password that was later edited to equal the new one. Case 100 with an empty field fails the 6-character minimum and shows err_pwtxt4, which is what tabbing out of it does today. A fully valid form still reaches the same request and result 101, because the re-checks set the flags true again.

A test started like the existing SettingTest setup should fill the fields so they pass, then change the first field while it keeps focus and press save. It should check that no result is set. A second case should change a passed new password so it contains "!", move focus away, and check that editCheckFlag[1] is false.

@@ -89,9 +89,12 @@
 		topbar.setRightButton(R.xml.btn_save);
 		topbar.setOnRightButtonClick(new OnClickListener() {
 			public void onClick(View v) {
-				// Runs the confirmation check again here because field 2 may still have focus, so
-				// its focus-loss check has not fired. Flags 0 and 1 come only from earlier focus
-				// changes.
+				// Runs every check again here. Any field may still have focus, or may have been
+				// changed after its last focus-loss check, so the stored flags can be stale or
+				// never set. Calling the focus listener with hasFocus false repeats the same
+				// checks for fields 0 and 1 and shows their alerts.
+				focus.onFocusChange(editlist.get(0), false);
+				focus.onFocusChange(editlist.get(1), false);
 				checkedit3();
 				if (editCheckFlag[0] && editCheckFlag[1] 
 				     && editCheckFlag[2]){
@@ -197,8 +200,8 @@
 							editlist.get(1).getText().equals(""))){
 		
 						for(int icnt=0; icnt<editlist.get(1).getText().length(); icnt++){
-							// The first character outside 0-9, A-Z and a-z shows err_pwtxt3 and
-							// ends the check.
+							// The first character outside 0-9, A-Z and a-z shows err_pwtxt3,
+							// clears the flag and ends the check.
 							if ((editlist.get(1).getText().charAt(icnt)<'0' ||
 									editlist.get(1).getText().charAt(icnt)>'9')&&
 									((editlist.get(1).getText().charAt(icnt)<'A' ||
@@ -208,6 +211,7 @@
 								editlist.get(errorcode).setSelectAllOnFocus(true);
 								alert_textlist.get(errorcode).setText(getResources().getString(R.string.err_pwtxt3));
 								alertlayout_list.get(errorcode).setVisibility(View.VISIBLE);
+								editCheckFlag[errorcode] = false;
 								return;
 							}else{
 								if (editlist.get(1).getText().charAt(icnt)>='0' &&
